Paging of older baby photos is unreliable. Reaching the footer again while a page is still loading can request the same page twice, so rows show up twice. After the server says there is nothing more, every return to the footer shows the loading text again and repeats the request. A refresh, or a switch to another baby, does not stop a page that is still in flight from being appended to the new list. Paging should request each page once and stop at the end of the data. A failed page should be retryable without hammering the server. Results from before a refresh should never reach the screen.

Today `loadMore` treats the footer's progress bar as its in-flight marker. When the footer is the last visible position and the progress bar is `GONE`, it shows the loading text, makes the bar visible and starts a `PhotoLoadTask(3)`. It also checks `!loading`, but nothing in the fragment ever sets `loading`, so that check always passes. The else branch undoes the marker: whenever the footer leaves the screen while the bar is visible, it restores `c_general_ui_86` and hides the bar, even though the request is still running.

That gives a concrete duplicate. Say there are 10 rows, so the footer sits at position 10, and `lastTime` is "T". The user reaches the footer and task A starts with time "T". The user flicks up, which hides the bar, then comes back to position 10. The bar is `GONE` again, so task B starts with the same "T". Both answers go through the append branch of `renderPhotos`, which calls `photoGroups.addAll(Lbeans)`. The same page ends up in the list twice. The fix needs a flag that only the arrival of the network answer can clear. The unused `loading` field is the natural one.

The end of the data is mishandled in a similar way. An empty type 3 page sets the footer to `c_general_ui_95`, hides the bar and sets `noMoreData = true`. However, `loadMore` never reads `noMoreData`. On the next arrival at the footer the bar is `GONE`, so the text changes back to the loading message and another request goes out with the unchanged `lastTime`. It gets the same empty answer again. This repeats for as long as the user keeps scrolling to the bottom. The end of the data should block paging until the next first load.

The third problem is the lifetime of tasks. `needRefreshUI` clears `photoGroups` and starts a new type 1 task. A type 3 task started before the refresh still runs `renderPhotos` with `loadType == 3`, and its rows from the previous list, possibly of another baby, are appended to whatever `photoGroups` is by then. The `isAdded()` guard does not help, because the fragment is still attached. Its `parsePhotos` can also overwrite `lastTime` after the new first load has set it.

My plan is a generation counter, `loadGeneration`, held by the fragment. Each `PhotoLoadTask` copies it into a final `generation` field in its constructor. A new `resetPaging` method bumps the counter and clears `lastTime`, `noMoreData`, a new `pageFailed` flag and `loading`. It also puts the footer back to `c_general_ui_86` with the bar hidden. This matters because a footer that ends on `c_general_ui_95` would otherwise still claim the end of the data after a refresh. `renderPhotos` returns at once when `generation != loadGeneration`. This one check covers both ways rows reach the screen: `onPhotosLoaded`, and the cached-rows runnable that `requestPhotos` posts. That runnable is built with the task itself, so it probably renders through the same method.

I also considered simply cancelling the running task on refresh. `BaseTask` is not defined here and the fragment never cancels anything, so I cannot count on cancellation stopping `onPostExecute`. A counter checked on the UI thread works whatever the task base does. It also protects the case where `needRefreshUI` finds no baby and starts no task at all. That branch calls `resetPaging` too, so nothing left over from the previous baby fills the emptied list.

The `loading` flag is set in two places. `loadMore` sets it just before starting a type 3 task. A new `startFirstLoad` sets it right after `resetPaging` and before the type 1 task starts. `fillData` and `needRefreshUI` now both go through `startFirstLoad`. Blocking paging during a first load is deliberate. The cached rows appear through the runnable while the network request is pending, and their `lastTime` comes from the cache. A type 3 started from that cursor could append to rows that the network answer is about to replace wholesale. `onPhotosLoaded` clears `loading` before rendering, but only when the task is still current, so a stale task cannot release the flag of a newer load. `onPhotosLoaded` runs only for the network answer, not for the cached runnable, so the cached render never releases paging early.

Failures need their own handling. The null-result branch already sets `noMoreData = true`, and with `loadMore` now honouring that, a single failed page would end paging for good. Simply leaving it false would let every scroll callback at the footer fire a fresh request at a failing server. So that branch now also sets `pageFailed`. When `loadMore` sees the footer off screen and `pageFailed` set, it clears both flags and leaves the `c_msg_30` text in place. The next arrival at the footer then retries once. `noMoreData` keeps its current meaning of "last page empty or failed", and its field comment now says when it is reset. Only a page that came back empty stays blocked until a first load.

In `loadMore` the footer only changes when a task really starts. The old code showed the loading text and the bar even when `lastTime` was empty or `babyInfo` was null. In that case the bar stayed up with nothing running until the user scrolled away. Now those cases return without touching the footer. The old else branch that hid the bar is dropped, because the bar is now visible only while a type 3 task runs. Every outcome of that task hides the bar again in `renderPhotos`, and `resetPaging` hides it for tasks that are dropped. Keeping the bar visible while the user scrolls away mid-load is honest, since the request really is still running.

In the type 1 empty branch I clear `lastTime`. That branch hides the footer and empties `photoGroups`, but the cached parse may already have set a cursor. With zero rows the hidden footer is at position 0, and `getLastVisiblePosition()` can plausibly report 0. That would page on from a cache cursor behind the "no photos" prompt. Without a cursor, `loadMore` returns early.

For `lastTime` written on the worker thread, `parsePhotos` now writes the cursor only when `generation == loadGeneration`. For that reason the counter is `volatile`. The check and the write are not atomic, so a refresh landing between them could still let one stale write through. The later parses of the new first load overwrite it, though. A stale parse that runs after the reset sees the mismatch and leaves the cursor alone. I accept that narrow window rather than adding locking across threads.

Two more examples show the difference. Suppose a type 3 request returns IM_001. Before the change, each later arrival at the footer shows `c_msg_26` and sends "time" = "T" again. After it, `noMoreData` is true without `pageFailed`, so `loadMore` returns and the footer keeps `c_general_ui_95`. Now suppose `needRefreshUI` runs while a type 3 task created with generation 4 is in flight. The counter moves to 5, a type 1 task with generation 5 starts, and the late answer of the old task is dropped at the top of `renderPhotos`. Before the change, its rows were appended to the new list.

A test should pin down several things. Two `loadMore` calls at the footer must start exactly one request. After an empty page, no request may start. After a failure, no request may start until the footer has left the screen, and then exactly one. A task created before `needRefreshUI` must not change `photoGroups`, and a stale task finishing after a new one must not clear `loading`. It is also worth checking that `fillData`, which probably runs after `initView`, reaches `resetPaging` safely. The `footerView` check there covers the case where it does not.

@@ -98,12 +98,41 @@
 		babyInfo = ComponentHolder.getComponent().getAccountService().getBabyInfo();
 		if (babyInfo != null) {
 			initPromptView(null);
-			new PhotoLoadTask(1).start(new Void[0]);
+			startFirstLoad();
 		} else {
+			// No task starts, but one may still be running for the previous baby; it must not
+			// fill the emptied list.
+			resetPaging();
 			tv_prompt.setText(R.string.c_prompt_null_11);
 			if (tv_prompt.getVisibility() == View.GONE)
 				tv_prompt.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Forgets the paging state of the list on screen. Every task created before this call renders
+	 * nothing afterwards, so a late page of an older list is never appended to a new one.
+	 */
+	private void resetPaging() {
+		loadGeneration++;
+		lastTime = null;
+		noMoreData = false;
+		pageFailed = false;
+		loading = false;
+		if (footerView != null) {
+			footerText.setText(R.string.c_general_ui_86);
+			footerProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts a type 1 load. Paging stays blocked until its network answer arrives, because the
+	 * first page from the server replaces whatever the cached rows showed.
+	 */
+	private void startFirstLoad() {
+		resetPaging();
+		loading = true;
+		new PhotoLoadTask(1).start(new Void[0]);
 	}
 
 	@Override
@@ -133,26 +162,26 @@
 	 */
 	final void loadMore() {
 		// Runs when the last visible position is the footer: for example, with 10 rows the footer
-		// is at 10. The footer then shows loading text and a type 3 task starts, if no load is
-		// running, a lastTime exists and the baby is known. Scrolling back off the footer resets
-		// its text.
+		// is at 10. A type 3 task starts only if no load is running, the end of the data has not
+		// been reached, a lastTime exists and the baby is known; only then does the footer show
+		// loading text. Leaving the footer after a failed page allows the next arrival to retry.
 		if (photoGroups != null
 				&& listView.getLastVisiblePosition() == photoGroups
 						.size()) {
-			// The progress bar also acts as an in-flight flag: while it is visible, later calls at
-			// the footer start nothing new.
-			if (footerProgress.getVisibility() == View.GONE) {
-				footerText.setText(R.string.c_msg_26);
-				footerProgress.setVisibility(View.VISIBLE);
-				if(!loading&&!StringUtils.isEmpty(lastTime)&&babyInfo!=null){
-					new PhotoLoadTask(3).start(new Void[0]);
-				}
-			}
-		} else {
-			if (footerProgress.getVisibility() == View.VISIBLE) {
-				footerText.setText(R.string.c_general_ui_86);
-				footerProgress.setVisibility(View.GONE);
-			}
+			// loading, not the progress bar, is the in-flight flag: it stays set until the answer
+			// of the running request is handled, even if the user scrolls away and back meanwhile.
+			if (loading || noMoreData)
+				return;
+			if (StringUtils.isEmpty(lastTime) || babyInfo == null)
+				return;
+			loading = true;
+			footerText.setText(R.string.c_msg_26);
+			footerProgress.setVisibility(View.VISIBLE);
+			new PhotoLoadTask(3).start(new Void[0]);
+		} else if (pageFailed) {
+			// The failure text stays on the footer, but paging is allowed again.
+			pageFailed = false;
+			noMoreData = false;
 		}
 	}
 
@@ -164,7 +193,7 @@
 		itemWidth = (DisplayUtils.getDisplayMetrics(activity).widthPixels - DisplayUtils
 				.dip2px(activity, 16)) / 3;
 		if (babyInfo != null) {
-			new PhotoLoadTask(1).start(new Void[0]);
+			startFirstLoad();
 		} else{
 			tv_prompt.setText(R.string.c_prompt_null_11);
 			if (tv_prompt.getVisibility() == View.GONE)
@@ -177,15 +206,31 @@
 	 */
 	private int columnCount = 3;
 	/**
-	 * Set true when a page comes back empty or fails; reset to false after a successful render.
+	 * Set true when a page comes back empty or fails; reset to false after a successful render,
+	 * by a new first load, or, after a failure, once the footer leaves the screen. loadMore
+	 * starts nothing while it is set.
 	 */
 	boolean noMoreData;
 	/**
-	 * Raw time text of the final entry in the most recent parsePhotos input, cached JSON included,
-	 * sent as "time" for type 3 loads.
+	 * Set together with noMoreData when a request fails, so that the footer can tell a failure,
+	 * which may be retried, from the end of the data, which may not.
+	 */
+	private boolean pageFailed;
+	/**
+	 * Raw time text of the final entry in the most recent parsePhotos input of the current
+	 * generation, cached JSON included, sent as "time" for type 3 loads. Cleared by every first
+	 * load and when the first load finds no photos.
 	 */
 	private String lastTime;
+	/**
+	 * True from the start of a load until its network answer is handled on the UI thread.
+	 */
 	private boolean loading;
+	/**
+	 * Bumped by every reset of the list; tasks remember the value they were created with and
+	 * render nothing once it has moved on. Read from worker threads by parsePhotos.
+	 */
+	private volatile int loadGeneration;
 
 	class PhotoLoadTask extends BaseTask {
 
@@ -210,8 +255,14 @@
 			onPhotosLoaded((List) o);
 		}
 
+		/**
+		 * the value of loadGeneration when this task was created
+		 */
+		private final int generation;
+
 		public PhotoLoadTask(int type) {
 			loadType = type;
+			generation = loadGeneration;
 		}
 
 		@Override
@@ -283,6 +334,10 @@
 
 		protected void onPhotosLoaded(List<List<Photo>> result) {
 			super.onPostExecute(result);
+			// Only a task of the current generation ends the in-flight state; a stale task would
+			// otherwise release the flag of a newer load.
+			if (generation == loadGeneration)
+				loading = false;
 			// render the data structor
 			renderPhotos(result);
 			if (loadType == 1 && mLoadDialogManager != null)
@@ -295,7 +350,9 @@
 		 * @param Lbeans
 		 */
 		final synchronized void renderPhotos(List<List<Photo>> Lbeans) {
-			// Guards against results arriving after the fragment was detached.
+			// Results of a task created before the latest reset belong to an older list and are
+			// dropped, as are results arriving after the fragment was detached.
+			if (generation != loadGeneration) return;
 			if(!isAdded()) return;
 			if (Lbeans != null && Lbeans.size() > 0) {
 				// Both the cached render and the network render use type 1, so the network result
@@ -334,6 +391,8 @@
 					footerView.setVisibility(View.GONE);
 					tv_prompt.setVisibility(View.VISIBLE);
 					tv_prompt.setText(R.string.c_prompt_null_11);
+					// A cursor left by the cached rows must not page on behind the prompt.
+					lastTime = null;
 				} else {
 					// There is no more data
 					footerText.setText(R.string.c_general_ui_95);
@@ -343,9 +402,12 @@
 			} else {
 				// A null list means failure. The footer shows c_msg_30, and the prompt replaces
 				// the list only when nothing is displayed yet. A toast is shown in every case.
+				// Paging pauses until the footer leaves the screen, so that a failing server is
+				// not asked again on every scroll event at the footer.
 				footerText.setText(R.string.c_msg_30);
 				footerProgress.setVisibility(View.GONE);
 				noMoreData = true;
+				pageFailed = true;
 				if (StringUtils.isEmpty(errorMessage))
 					errorMessage = ComponentHolder.getComponent().getContext().getString(R.string.c_msg_30);
 				if (adapter == null || adapter.getCount() == 0) {
@@ -385,8 +447,8 @@
 					String photo_time = DateTimeUtil.formatToYM_T(url_time.split("&")[1]);
 					photo.setTime(photo_time);
 					// Only the final entry sets lastTime, which becomes the paging cursor for the
-					// next type 3 request.
-					if (index == dataLength - 1) {
+					// next type 3 request. A task of an older generation leaves the cursor alone.
+					if (index == dataLength - 1 && generation == loadGeneration) {
 						lastTime = url_time.split("&")[1];
 					}
 					if (temp.get(photo_time) == null) {
